SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO are parallel multi-valued fields, but the contract only lets callers reach them one field at a time, each call taking its own index. Anyone who treats one index as one row has to repeat the same number in every call. A wrong number in one of them compiles and puts a value in another row.

Let callers state the index once and then set or read any of the five fields for that row. The existing per-field calls must keep working exactly as they do today.

The five multi-valued setters each take a value and an mvIndex and pass both straight to setProperty with their own field name. setDealNo writes DEAL_NO at the index it is given, setPrice writes PRICE at the index it is given, and neither knows about the other. The comment in setSequenceNo says this openly: nothing in the class ties the indexes together, and a caller who thinks in rows must pass the same mvIndex to all five setters.

That comment describes a rule the class leaves entirely to its callers. The index is a plain int, so the compiler cannot tell the right one from a neighbouring one. Filling one row means writing the same number up to five times, and a copied line with a stale index goes through without complaint.

Take a caller who wants deal D1 at price 101.5 in row 2 and writes setDealNo("D1", 2) followed by setPrice("101.5", 3). Under the present lines DEAL.NO gets D1 at index 2 and PRICE gets 101.5 at index 3. The contract now describes two half rows instead of one whole one, and nothing at this level notices, because both calls are perfectly legal on their own.

What I want is a way to say the index once. I add getTransactionRow(int mvIndex), which returns a small object bound to this contract and to that index. Its setters and getters carry the same names as the five on the contract but take no index. The same caller asks for row 2, calls setDealNo("D1") and setPrice("101.5") on it, and both values land at index 2. There is no second number left to get wrong.

The most obvious alternative is a single method taking the index and five strings. I reject it because all five values are strings, so exchanging the deal number and the transaction code would compile just as happily as a wrong index does today. It would trade one silent mistake for another. It would also force a decision on what to do with a field the caller does not want to set, and a null there would need a meaning that this class has no precedent for.

A map keyed by field name is the other candidate. It avoids the ordering trap, but then a misspelled or unrelated key has to be rejected at run time, and the caller loses the typed method names that are the whole point of a contract class. Named methods on a row keep the checking with the compiler and let a caller set only the fields it cares about, simply by not calling the rest.

The row holds no values of its own. It is an inner class with one final int, and each of its methods except getMvIndex calls the matching accessor on the enclosing contract with that int. Writes therefore reach the contract immediately, with no separate step to forget, and a value set through the ordinary setDealNo is what the row's getDealNo asks for afterwards. Two row objects for the same index work on the same data, since neither has a copy.

I route the row through the contract's own accessors and do not call setProperty again from inside it. That keeps a single place where each field name is paired with its value, which matters because setProperty takes the value first and the name after it, both as strings. It also means that if some subclass overrides setPrice, a price set through a row still passes through that override.

Asking for a row does nothing to the contract. getTransactionRow(7) only constructs the object, so it creates no value and makes no promise that anything exists at 7. The Javadoc has to say so, because a method called get might otherwise suggest a lookup that can fail. Reading from such a row gives whatever the contract's getter gives for that index.

I do not validate the index. The setters today hand mvIndex on without looking at it, so whatever rule there is about the lowest legal index is probably enforced in the superclass, or not at all. Adding a check in the row would make it stricter than the direct calls and would oblige me to decide whether counting starts at zero or one. With a plain pass-through, an index that works with setDealNo works with the row, and one that fails does so at the first accessor call in the same way.

The row's setters return nothing, like the setters of the contract. Returning the row for chaining would be convenient, but it would introduce a second style in a class where every visible setter is void, and holding the row in a local variable costs one line. I do give the row a getMvIndex, because code that is handed a row may need to know which one it has, for instance to put it in a message or to reach the same position through the ordinary accessors.

Some of the documentation has to move with this. The sentence in setSequenceNo claiming that nothing in the class ties the indexes together becomes false, so I reword it: the individual setters remain independent, and a caller can either repeat the index or take the row. The class Javadoc currently says only which application the contract is for, so it gains a short pointer to the row. The Javadoc of the five setters describes value but never mentions mvIndex at all, which is exactly where somebody about to repeat an index would look, so each gets a parameter entry that leads to the row.

Compatibility is straightforward. The bodies and signatures of the five setters stay as they are, and the row only adds a public method and a public nested type. The one thing worth checking is that the superclass does not already declare a getTransactionRow(int) with another return type. The name is specific to these fields, so a clash is unlikely, and the compiler would report it at once.

A test should pin the binding more than the storage. I would take row 2, set all five fields with distinct values, and check through the contract's own indexed getters that each value sits under its own field at index 2; distinct values matter because a row method delegating to the wrong accessor is the likeliest slip in such repetitive code. The reverse direction deserves the same, writing through the indexed setters and reading through the row. A last case would fill rows 1 and 2 alternately and confirm that neither disturbs the other.

@@ -5,6 +5,10 @@
 
 /**
  * Contract for the RESEQ.TRN.DATE application.
+ * <p>
+ * SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO are multi-valued. To work on the values
+ * that share one index, without repeating that index for every field, use
+ * {@link #getTransactionRow(int)}.
  */
 public class TReseqTrnDate extends TContract {
 	/**
@@ -226,11 +230,14 @@
 	/**
 	 * Sets a Field in the contract to the value specified
 	 * @param value
+	 * @param mvIndex position of the value in the field; {@link #getTransactionRow(int)} keeps
+	 * one position for all five multi-valued fields
 	 */
 	public void setSequenceNo(String value, int mvIndex) {
 		// SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO are multi-valued, and each is
-		// indexed by its own mvIndex. Nothing in this class ties these indexes together. A caller
-		// that treats one index as one row must pass the same mvIndex to all five setters.
+		// indexed by its own mvIndex. These setters do not tie the indexes together. A caller that
+		// treats one index as one row must pass the same mvIndex to all five, or use
+		// getTransactionRow, which takes the index once.
 		this.setProperty(value, SEQUENCE_NO, mvIndex);
 	}
 	
@@ -246,6 +253,8 @@
 	/**
 	 * Sets a Field in the contract to the value specified
 	 * @param value
+	 * @param mvIndex position of the value in the field; {@link #getTransactionRow(int)} keeps
+	 * one position for all five multi-valued fields
 	 */
 	public void setDealNo(String value, int mvIndex) {
 		this.setProperty(value, DEAL_NO, mvIndex);
@@ -262,6 +271,8 @@
 	/**
 	 * Sets a Field in the contract to the value specified
 	 * @param value
+	 * @param mvIndex position of the value in the field; {@link #getTransactionRow(int)} keeps
+	 * one position for all five multi-valued fields
 	 */
 	public void setTransCode(String value, int mvIndex) {
 		this.setProperty(value, TRANS_CODE, mvIndex);
@@ -278,6 +289,8 @@
 	/**
 	 * Sets a Field in the contract to the value specified
 	 * @param value
+	 * @param mvIndex position of the value in the field; {@link #getTransactionRow(int)} keeps
+	 * one position for all five multi-valued fields
 	 */
 	public void setPrice(String value, int mvIndex) {
 		// The price is stored as the given string. No numeric check or conversion happens here.
@@ -295,6 +308,8 @@
 	/**
 	 * Sets a Field in the contract to the value specified
 	 * @param value
+	 * @param mvIndex position of the value in the field; {@link #getTransactionRow(int)} keeps
+	 * one position for all five multi-valued fields
 	 */
 	public void setOldSeqNo(String value, int mvIndex) {
 		this.setProperty(value, OLD_SEQ_NO, mvIndex);
@@ -324,4 +339,110 @@
 		return this.getProperty(REFRESH_SCREEN);
 	}
 	
+
+	/**
+	 * Returns the row of multi-valued fields at the index given. The row works directly on this
+	 * contract. Asking for it adds no value and does not check that the index holds one.
+	 * @param mvIndex index shared by the five multi-valued fields
+	 */
+	public TransactionRow getTransactionRow(int mvIndex) {
+		return new TransactionRow(mvIndex);
+	}
+	
+
+	/**
+	 * SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO at one index of the contract.
+	 * The row keeps only the index. Values are always written to and read from the contract.
+	 */
+	public class TransactionRow {
+		private final int mvIndex;
+
+		private TransactionRow(int mvIndex) {
+			this.mvIndex = mvIndex;
+		}
+
+		/**
+		 * Returns the index that this row writes to and reads from
+		 */
+		public int getMvIndex() {
+			return this.mvIndex;
+		}
+
+		/**
+		 * Sets SEQUENCE.NO in this row
+		 * @param value
+		 */
+		public void setSequenceNo(String value) {
+			// The contract's own setters do the work, so field names are paired with values there only.
+			TReseqTrnDate.this.setSequenceNo(value, this.mvIndex);
+		}
+
+		/**
+		 * Returns SEQUENCE.NO of this row
+		 */
+		public TProperty getSequenceNo() {
+			return TReseqTrnDate.this.getSequenceNo(this.mvIndex);
+		}
+
+		/**
+		 * Sets DEAL.NO in this row
+		 * @param value
+		 */
+		public void setDealNo(String value) {
+			TReseqTrnDate.this.setDealNo(value, this.mvIndex);
+		}
+
+		/**
+		 * Returns DEAL.NO of this row
+		 */
+		public TProperty getDealNo() {
+			return TReseqTrnDate.this.getDealNo(this.mvIndex);
+		}
+
+		/**
+		 * Sets TRANS.CODE in this row
+		 * @param value
+		 */
+		public void setTransCode(String value) {
+			TReseqTrnDate.this.setTransCode(value, this.mvIndex);
+		}
+
+		/**
+		 * Returns TRANS.CODE of this row
+		 */
+		public TProperty getTransCode() {
+			return TReseqTrnDate.this.getTransCode(this.mvIndex);
+		}
+
+		/**
+		 * Sets PRICE in this row
+		 * @param value
+		 */
+		public void setPrice(String value) {
+			TReseqTrnDate.this.setPrice(value, this.mvIndex);
+		}
+
+		/**
+		 * Returns PRICE of this row
+		 */
+		public TProperty getPrice() {
+			return TReseqTrnDate.this.getPrice(this.mvIndex);
+		}
+
+		/**
+		 * Sets OLD.SEQ.NO in this row
+		 * @param value
+		 */
+		public void setOldSeqNo(String value) {
+			TReseqTrnDate.this.setOldSeqNo(value, this.mvIndex);
+		}
+
+		/**
+		 * Returns OLD.SEQ.NO of this row
+		 */
+		public TProperty getOldSeqNo() {
+			return TReseqTrnDate.this.getOldSeqNo(this.mvIndex);
+		}
+	}
+	
 }
